The Imortus dimension gives no environment information at all: asking it for its environment text returns an empty list, so a player gets nothing about what to expect there. Please have it report, in this order, where arrivals land, as compass distances from the world's zero point, at what height they land, whether respawning there is possible, and which map version is in use. Each should be a short line of its own. The text must always agree with what the dimension really does, and the spawn location itself must stay exactly where it is.

Today getEnvironment builds a new ArrayList, puts nothing in it and returns it. The comment above it says as much and contrasts it with Hell, which does give environment lines. So the method is wired up and answers every caller, but the answer never carries any content. The messages WorldProviderImortus sends on travel only say that the player is arriving or leaving, so they do not fill the gap either.

The useful facts are already held by this class. The spawn location is fixed, and canRespawn and getVersion answer the other two questions. What is missing is a step that puts them into words. I would rather report these than invent flavour text about climate or danger, because nothing here backs such claims and nobody could tell later whether they were still true.

The main risk is drift. If I type the coordinates into a string, the next person who moves the spawn has to remember the sentence as well. So the three numbers move into the constants SPAWN_X, SPAWN_Y and SPAWN_Z, and both getSpawnLocation and the text use them. The respawn and version lines call canRespawn and getVersion for the same reason. I considered calling getSpawnLocation and reading the position back out of the Vec3, but that ties the wording to that class's fields, and its coordinates are probably doubles that would print with a trailing decimal part. Plain int constants avoid both, and func_72443_a already takes integer literals here, so the constants pass in the same way.

Raw coordinates would be correct but unfriendly, since the signs mean little to many players. In Minecraft negative x is west and positive z is south, so a small helper, describeOffset, takes a distance and the two direction words and picks one by sign. For SPAWN_X, which is -1319, with "east" and "west", it gives "1319 west". For SPAWN_Z, which is 569, with "south" and "north", it gives "569 south".

Put together, a call to getEnvironment that yields a list of size zero at present yields four entries instead. The first is "Arrival point: 1319 west, 569 south" and the second is "Arrival height: 152". The third starts with "Respawn: " and ends in Yes or No according to canRespawn, and the fourth is "Map version: " followed by whatever getVersion returns. getSpawnLocation still hands -1319, 152 and 569 to the same factory method, so arrivals land where they do now.

There are few edge cases. A coordinate of zero counts as not negative, so it would read "0 east" or "0 south", which is slightly odd but not wrong, and with the present numbers it does not arise. Each call still returns its own list, so a caller that adds to it or clears it cannot affect the next one. The signature keeps its raw ArrayList return type, and the class still has no explicit constructor, so RegisterDimensions can go on creating it with new Imortus().

What still has to be checked is where the lines end up. They are probably drawn on some information screen next to those of other dimensions, and that screen may have limited width or room for only so many rows. That is why I keep four short lines and do not join everything into one long sentence. The old comment about the empty list becomes false, so it has to be rewritten, and the description at the top of the class should mention that the environment text follows from the other values.

A test should pin down the four entries and their order, with the first two compared as whole strings. It should compare the last two against canRespawn and getVersion instead of fixed text, so that it checks the agreement itself. It is also worth asserting that two calls return separate lists, and that the spawn location still has the coordinates -1319, 152 and 569.

@@ -3,7 +3,8 @@
  * naming the classes that build its world, it supplies map data: an asset folder under
  * LegendsReferences.LEGENDS_FOLDER, a version number, a fixed spawn location and four bounding
  * values. WorldProviderImortus reads its ID, name, respawn and movement settings back through
- * RegisterDimensions.imortus.
+ * RegisterDimensions.imortus. The environment lines are put together from the spawn location,
+ * the respawn setting and the map version given here, so they always describe the real values.
  */
 package com.ralnonia.legends.management.dimensions.imortus;
 
@@ -25,6 +26,11 @@
 
 public class Imortus extends LegendsDimension implements ILegendsMap {
 
+    // The spawn location in blocks, used both for the spawn itself and for the environment lines.
+    private static final int SPAWN_X = -1319;
+    private static final int SPAWN_Y = 152;
+    private static final int SPAWN_Z = 569;
+
     @Override
     public String getName() {
         return "Imortus";
@@ -42,9 +48,31 @@
 
     @Override
     public ArrayList getEnvironment() {
-        // Returns a fresh empty list on each call, so unlike Hell no environment lines are given.
+        // Returns a fresh list on each call, with one short line for each fact.
         ArrayList<String> text = new ArrayList();
+        text.add("Arrival point: " + describeArrivalPoint());
+        text.add("Arrival height: " + SPAWN_Y);
+        text.add("Respawn: " + (canRespawn() ? "Yes" : "No"));
+        text.add("Map version: " + getVersion());
         return text;
+    }
+
+    /*
+     * Gives the spawn location as distances from x = 0 and z = 0. In Minecraft x grows towards
+     * the east and z grows towards the south.
+     */
+    private static String describeArrivalPoint() {
+        return describeOffset(SPAWN_X, "east", "west") + ", "
+                + describeOffset(SPAWN_Z, "south", "north");
+    }
+
+    /*
+     * Turns a signed distance in blocks into words, such as "1319 west". Zero takes the
+     * positive direction.
+     */
+    private static String describeOffset(int blocks, String positive, String negative) {
+        String direction = blocks < 0 ? negative : positive;
+        return Math.abs(blocks) + " " + direction;
     }
 
     @Override
@@ -97,7 +125,7 @@
 
     @Override
     public Vec3 getSpawnLocation() {
-        return Vec3.func_72443_a(-1319, 152, 569);
+        return Vec3.func_72443_a(SPAWN_X, SPAWN_Y, SPAWN_Z);
     }
 
     @Override
